When a user picks format 57 in the definition list and the click ends in the cache dialog of type 13, the choice is stopped but no block is recorded. Every other blocked choice, including the other way format 57 is refused, does record one. The blocked-choice statistics therefore miss these clicks, although the click itself is counted. Please make every refused choice record its block, with this case counted under the same reason, 2, as the other format 57 refusal. Who gets blocked, which dialog opens and what it contains must stay as they are.

The item click handler has a simple contract for a refused choice: tell the stats tracker that the choice is blocked, then open a dialog. Four of the five refusals do exactly that, with a `trackVipBlocked` call directly followed by `showVipDialog`. The fifth, the branch of format 57 that builds the cache dialog of type 13, sets up the dialog, shows it from the fragment's activity and returns, without any `trackVipBlocked` call on the way.

The click is still counted, because `trackFormatClick(formatId)` runs before the format 57 handling starts. So the numbers end up lopsided: a click on 57 is recorded, the user is stopped by a dialog, and nothing says the choice is refused. Anyone comparing clicks with blocks would read such a click as a successful selection, which is the wrong conclusion about a user who never gets the format.

The cause is the shape of the code. Recording and opening are two separate statements repeated at each refusal, and this branch cannot reuse the pair as it stands, since it constructs its own dialog instead of calling `showVipDialog`. The recording half is simply absent there. Nothing in the structure ties the two halves together, so a refusal that forgets one of them looks perfectly normal.

The smallest cure is a single `trackVipBlocked(2)` in that branch. It would correct the number, but it would leave five hand-written pairs, which is the arrangement that allows the gap. I prefer two small private methods, `blockWithVipDialog` and `blockWithCacheDialog`, each of which records first and opens second. Every refusal then goes through one of them, and opening a dialog from this handler without a reason code is no longer the easy thing to write.

I keep two methods and not one, because the two dialogs really are different. `showVipDialog` takes a code, the `showId` and an empty string, while the type 13 dialog is constructed from the fragment's `source`, gets `showId` and `videoId` assigned, and is shown from the activity. One method covering both would need a switch on the dialog kind, which hides more than it saves. Routing the type 13 case through `showVipDialog` is no option either, as I have no ground to assume it would produce the same dialog.

The reason code needs a decision. The values in use are 1 for formats 10 and 14, 2 for format 99 and for the other format 57 refusal, and 3 for format 4. Inventing a fourth value would put something new into the statistics that whatever reads them probably does not expect. Since format 57 already reports 2 when it is refused with dialog 12, reporting 2 here keeps both refusals of the same format together. The visible consequence is that the count for reason 2 goes up, and that is the point of the work.

Take format 57 with the special code the branch compares against and a non-empty label, for a user who is logged in. Here `z` is true, so the outer condition holds, and the inner test `!Passport.isLogin() || z` passes as well. Under the present lines the calls are `trackFormatClick(57)`, then the type 13 dialog, then the return. Under the new lines they are `trackFormatClick(57)`, `trackVipBlocked(2)`, the same type 13 dialog, and the return. A user who is logged out gets the identical sequence.

Now take format 57 with any other code and a non-empty label. The `else if` passes because `z` is true, and today that gives `trackVipBlocked(2)` followed by `showVipDialog(12, showId, "")`. With `blockWithVipDialog(2, 12)` the same two calls happen in the same order with the same values. Format 99 without the right likewise stays at reason 2 with dialog 6, format 4 at reason 3 with dialog 4, and formats 10 and 14 at reason 1 with dialog 5.

The conditions themselves are not mine to touch. The inner test in the type 13 branch is redundant once `z` is known to be true, and it is tempting to flatten it, but it belongs to the decision about who is refused and this work is only about what is recorded afterwards. The same goes for a logged-in user whose format 57 has an empty label: neither branch stops that click, so no block must be recorded for it, and none is.

Moving the dialog construction into its own method also moves the comparison of `source` with a few known names. Its result is used for nothing, so it has no effect on the dialog today. I carry it along as it is instead of tidying it, so that the move stays a plain move and the only new behaviour is the recorded block. The `Objects.requireNonNull` on the fragment comes along too. The block is recorded just before it, which matches the other refusals, where recording precedes any use of the fragment.

Both methods are private and read `this.presenter`, the same object the handler holds in its local variable, so there is no need to pass it around. The class is created by the presenter with `new FormatClickListener(this)`, and neither that constructor nor the two click methods change shape. The class comment already promises that a blocked choice records the block, which is not true for the type 13 case; I reword it so that it mentions both dialogs, and add a line beside the format 57 handling that states the shared reason.

A test should pin the type 13 case first: exactly one `trackVipBlocked(2)`, and one dialog with the presenter's `showId` and an empty `videoId`. Beside it I would check each of the other refusals for its pair of reason and dialog code, so that a swapped argument in `blockWithVipDialog` shows up, since both parameters are plain integers and the compiler will not catch it. A last case should take format 57 with an empty label while logged in and assert that no block is recorded.

@@ -3,8 +3,9 @@
  * event bus, only when the presenter's source is "player": the dolby info request for format 99,
  * or the HDR introduction for 14 or 10. An item click maps the row's stream name to a format id,
  * records the click, and checks login and VIP rights for formats 57, 99, 10, 14 and 4. A blocked
- * choice records the block and opens a VIP dialog with a code, while an allowed one sets the
- * download format, repaints the rows and closes the panel.
+ * choice always records the block first and then opens a dialog, either the VIP dialog with a code
+ * or, for one case of format 57, the cache dialog of type 13. An allowed one sets the download
+ * format, repaints the rows and closes the panel.
  */
 package app.download.cache;
 
@@ -63,6 +64,35 @@
     }
 
     /**
+     * Records a blocked choice under the given reason, then opens the fragment's VIP dialog with
+     * dialogCode.
+     */
+    private void blockWithVipDialog(int reason, int dialogCode) {
+        CacheStatsTracker.trackVipBlocked(reason);
+        this.presenter.fragment.showVipDialog(dialogCode, this.presenter.showId, "");
+    }
+
+    /**
+     * Records a blocked choice under the given reason, then opens the cache dialog of dialogType,
+     * which the fragment's VIP dialog does not cover.
+     */
+    private void blockWithCacheDialog(int reason, int dialogType) {
+        CacheStatsTracker.trackVipBlocked(reason);
+        MixDetailSeriesCacheFragment fragment = this.presenter.fragment;
+        Objects.requireNonNull(fragment);
+        // The dialog takes the fragment's source and the presenter's showId, with an empty
+        // videoId, and is shown from the fragment's activity.
+        YKCacheCommonDialog cacheDialog = new YKCacheCommonDialog(fragment.source, dialogType);
+        cacheDialog.showId = this.presenter.showId;
+        cacheDialog.videoId = "";
+        if (!"detail".equals(fragment.source) && !"download".equals(fragment.source)
+                && !"search".equals(fragment.source)) {
+            "subshow".equals(fragment.source);
+        }
+        cacheDialog.showFromActivity(fragment.getActivity());
+    }
+
+    /**
      * position indexes streamNames, and DownloadFormats turns the name at that index into a format
      * id.
      */
@@ -76,7 +106,7 @@
             CacheStatsTracker.trackFormatClick(formatId);
             // Format 57 takes one of two paths depending on its code and whether it has a
             // non-empty label; if neither returns, it falls through to the generic checks below,
-            // which let it through.
+            // which let it through. Both paths record a blocked click under reason 2.
             if (formatId == 57) {
                 String code = DownloadFormats.getCode(formatId);
                 boolean z = !TextUtils.isEmpty(DownloadFormats.getLabel(formatId));
@@ -84,25 +114,11 @@
                 // z is already true, so the dialog always opens and the method returns.
                 if ("电影通".equals(code) && z) {
                     if (!Passport.isLogin() || z) {
-                        MixDetailSeriesCacheFragment mixDetailSeriesCacheFragment = mixSeriesCachePresenter.fragment;
-                        String str2 = mixSeriesCachePresenter.showId;
-                        Objects.requireNonNull(mixDetailSeriesCacheFragment);
-                        // The dialog, of type 13, takes the fragment's source and the presenter's
-                        // showId, with an empty videoId, and is shown from the fragment's
-                        // activity.
-                        YKCacheCommonDialog show_cache_dialog_fan = new YKCacheCommonDialog(mixDetailSeriesCacheFragment.source, 13);
-                        show_cache_dialog_fan.showId = str2;
-                        show_cache_dialog_fan.videoId = "";
-                        if (!"detail".equals(mixDetailSeriesCacheFragment.source) && !"download".equals(mixDetailSeriesCacheFragment.source)
-                                && !"search".equals(mixDetailSeriesCacheFragment.source)) {
-                            "subshow".equals(mixDetailSeriesCacheFragment.source);
-                        }
-                        show_cache_dialog_fan.showFromActivity(mixDetailSeriesCacheFragment.getActivity());
+                        blockWithCacheDialog(2, 13);
                         return;
                     }
                 } else if (!Passport.isLogin() || z) {
-                    CacheStatsTracker.trackVipBlocked(2);
-                    mixSeriesCachePresenter.fragment.showVipDialog(12, mixSeriesCachePresenter.showId, "");
+                    blockWithVipDialog(2, 12);
                     return;
                 }
             }
@@ -110,8 +126,7 @@
             // right: 99 needs hasDolbyRight (tracked 2, dialog 6), 10 and 14 need hasHdrRight
             // (tracked 1, dialog 5), and 4 needs hasFormat4Right (tracked 3, dialog 4).
             if (formatId == 99 && (!Passport.isLogin() || !VipInfoManager.getInstance().hasDolbyRight())) {
-                CacheStatsTracker.trackVipBlocked(2);
-                mixSeriesCachePresenter.fragment.showVipDialog(6, mixSeriesCachePresenter.showId, "");
+                blockWithVipDialog(2, 6);
             } else if ((formatId != 10 && formatId != 14) || (Passport.isLogin() && VipInfoManager.getInstance().hasHdrRight())) {
                 if (formatId != 4 || (Passport.isLogin() && VipInfoManager.getInstance().hasFormat4Right())) {
                     // Success path: the chosen id becomes the download format and the selection's
@@ -141,11 +156,9 @@
                     mixSeriesCachePresenter.fragment.showFormatPanel(false);
                     return;
                 }
-                CacheStatsTracker.trackVipBlocked(3);
-                mixSeriesCachePresenter.fragment.showVipDialog(4, mixSeriesCachePresenter.showId, "");
+                blockWithVipDialog(3, 4);
             } else {
-                CacheStatsTracker.trackVipBlocked(1);
-                mixSeriesCachePresenter.fragment.showVipDialog(5, mixSeriesCachePresenter.showId, "");
+                blockWithVipDialog(1, 5);
             }
         }
     }
